Several assertions in the player tests read which drawable resource an image view shows, and each one spells out the same nested cast-and-unwrap: cast the found view to ImageView, take its drawable, then pass that to resId. The station flag and the notification's play/pause button both do this. The nesting makes these lines hard to read and easy to get wrong. Reading an image's resource should be as short as reading a text view's string already is, and no assertion should lose strength.

The test class already has small helpers for reading state off views. text(View) casts to TextView and returns its text. resId(Drawable) asks the Robolectric shadow for getCreatedFromResId. For images, though, every call site does the ImageView cast and the getDrawable call inline and then wraps the result in resId. The result is a three-level nest: resId(((ImageView) something.findViewById(id)).getDrawable()).

This appears four times. It reads the radio flag in the first playback test and again in the Dominican restart test. It reads the notification's playpause button twice in the pause/resume test, once expecting R.drawable.play and once expecting R.drawable.pause. Each copy has the same double parentheses around the cast. A misplaced parenthesis there still compiles only by luck, and the important part of the line, which view and which resource, is buried in the middle.

The cause is that the ImageView cast has no helper of its own, while the TextView cast does. So the fix should mirror text(View) with a static helper that takes a View, casts it to ImageView and returns resId of its drawable. With that, the flag check becomes imageRes(player.findViewById(R.id.radioflag)) and the notification check becomes imageRes(notificationView().findViewById(R.id.playpause)).

The code suggests another shape: a helper keyed by id, like imageRes(int id), similar to click(int id) and slot(int i). That does not fit. Two of the four call sites look up the view in the inflated notification view, not in the player activity. An id-only helper would need a second variant or a root parameter. The root parameter would also have to be either an Activity or a View, and those two types share no findViewById. Taking the already-found View sidesteps this. It also matches text(View), so the read-back helpers look alike. I also leave resId(Drawable) in place. The paint dialog test still uses it directly on background.getBackground(), a view background and not an ImageView drawable, so it cannot go through the new helper.

Behaviour must not change. The helper performs exactly the same cast, getDrawable and shadow lookup as the inline code, in the same order. In the restart test, with last.dat naming station 9, the flag assertion today computes resId of the radioflag drawable and compares it with R.drawable._do. After the change it calls imageRes on the same view and compares the same number with R.drawable._do. In the first test, flag is still an int holding the created-from resource id. The two checks that follow, not 0 and not R.drawable._unknown, still apply to that same value. A drawable not created from a resource probably reports 0 from the shadow, and that guard keeps catching it.

One edge case: if someone later points the helper at a view that is not an ImageView, the cast throws ClassCastException, exactly as the inline casts do today. text(View) behaves the same way, so I add no special handling. A loud failure in a test is the right outcome. A null drawable still fails inside the shadow lookup as before, so there is no new silent path.

Nothing else in the class needs to change. The ImageView import stays in use, now inside the helper. No assertion is dropped or weakened, and each expected value (R.drawable._do, R.drawable.play, R.drawable.pause, the not-0 and not-_unknown checks) stays exactly as written. The helper is static like resId and text, so it can be used from any test without an instance.

Verification is the existing suite. The four rewritten assertions must pass or fail under the same conditions as before. Seeing the flag and the play/pause tests stay green after the rewrite confirms the helper is a pure extraction.

@@ -61,7 +61,7 @@
 		// country id.
 		assertEquals("Now playing " + station.getName() + " from " + RadioUtils.findCountry(station.getCountryId()).getName(),
 				text(player.findViewById(R.id.messagescroller)));
-		int flag = resId(((ImageView) player.findViewById(R.id.radioflag)).getDrawable());
+		int flag = imageRes(player.findViewById(R.id.radioflag));
 		assertNotEquals(0, flag);
 		// The flag must come from an actual resource and must not be the unknown-country fallback.
 		assertNotEquals(R.drawable._unknown, flag);
@@ -87,7 +87,7 @@
 		click(R.id.channelplaypause);
 		assertFalse(PlayerHolder.isPlaying());
 		// While paused, the notification's button shows the play icon.
-		assertEquals(R.drawable.play, resId(((ImageView) notificationView().findViewById(R.id.playpause)).getDrawable()));
+		assertEquals(R.drawable.play, imageRes(notificationView().findViewById(R.id.playpause)));
 		click(R.id.channelplaypause);
 		assertTrue(PlayerHolder.isPlaying());
 		// The ACTION_PLAYPAUSE broadcast toggles playback the same way the on-screen button does.
@@ -95,7 +95,7 @@
 		assertFalse(PlayerHolder.isPlaying());
 		broadcast("ACTION_PLAYPAUSE");
 		assertTrue(PlayerHolder.isPlaying());
-		assertEquals(R.drawable.pause, resId(((ImageView) notificationView().findViewById(R.id.playpause)).getDrawable()));
+		assertEquals(R.drawable.pause, imageRes(notificationView().findViewById(R.id.playpause)));
 		waitFor(() -> server.lookUpsWaiting.get() > 0);
 		broadcast("ACTION_QUIT");
 		assertTrue(player.isFinishing());
@@ -324,7 +324,7 @@
 		Files.write(new File(RadioUtils.dataDir, "presets.dat").toPath(), "12,-1,x,9".getBytes());
 		launch();
 		assertEquals("Now playing Merengue Santo Domingo from Dominican Republic", text(player.findViewById(R.id.messagescroller)));
-		assertEquals(R.drawable._do, resId(((ImageView) player.findViewById(R.id.radioflag)).getDrawable()));
+		assertEquals(R.drawable._do, imageRes(player.findViewById(R.id.radioflag)));
 		assertArrayEquals(new int[] { 12, -1, -1, 9, -1, -1 }, RadioUtils.presets);
 		// Slot 4 (index 3) is checked because it holds the station now playing.
 		assertTrue(slot(3).isChecked());
@@ -371,6 +371,11 @@
 
 	static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The resource id of the drawable an ImageView shows, read the same way as resId. */
+	static int imageRes(View view) {
+		return resId(((ImageView) view).getDrawable());
 	}
 
 	static String text(View view) {
